The skill detail page shows the skill's picture only at the size the page layout gives it, and tapping the picture does nothing. A streamer's picture may hold details that matter when deciding whether to order, and there is no way to look at them closely.

Let the user tap the skill picture to see the whole picture on a black full screen, and close it with another tap or the back key. Repeated taps must not pile up several screens, and none may outlive the page. A skill without a picture should behave as it does today. Chat and ordering stay unchanged.

At present initView hands skillInfo.skillimg to ImageLoader.showImg with mSkillImg as the target, and that is all that happens to the picture. It sets no click listener on mSkillImg, so the picture is only as large as that view on the page. The price and the illustration text sit next to it as plain text, which makes the picture the one piece of information that may be unreadable at its given size.

The need is therefore a second, larger place to show the same picture. The fragment already has everything for it: skillInfo holds the address, ImageLoader.showImg can fill any ImageView, and mActivity can serve as the context. No new argument has to be passed in, so OrderListPageFragment and OrderPersonFragment can keep creating the fragment with its empty constructor as they do today.

The file suggests another route, which is a separate fragment opened through BaseFragmentActivity.start, the way ordering opens OrderDealAffirmFragment. I prefer a Dialog here. The preview has no state and no further navigation, and a new page would need its own fragment and layout for a single ImageView. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives the black full screen, and by default it closes on the back key without any code of mine.

The preview ImageView gets MATCH_PARENT in both directions and the scale type FIT_CENTER. With a crop the view would fill the screen, but the edges of the picture would be lost, and those may be what the user wants to read. Fitting leaves black bars when the proportions differ, which the black theme hides well. The loader probably respects the scale type of its target, because that is how common image libraries behave, but this should be checked once on a device with a very wide picture.

Take a skill whose skillimg is "skills/cover.png". Today the page loads it into mSkillImg, and a tap has no effect. With the change the page loads it the same way, and a tap opens the dialog and passes "skills/cover.png" to showImg again for the large view. Now take a skill whose skillimg is an empty string or null. The page still calls showImg exactly as before, but no listener is set, so the tap stays without effect and the user never lands on an empty black screen.

Two quick taps need care, because the second may arrive before the dialog covers the page. I keep the dialog in a field and return early while its isShowing is true. That is simpler than clearing the field from a dismiss listener, since a dialog that has been closed reports false by itself and the next tap then builds a new one. The field may hold a closed dialog for a while, which is harmless as long as it is released with the view.

The dialog's window belongs to the activity, so it must not stay open when the page goes away, for example on rotation. I override onDestroyView, dismiss the dialog there, clear the field and then call super. Dismissing first means that the dialog is gone before BaseFragment does any cleanup of its own. The preview does not reopen after a rotation; the user taps again, and I consider that acceptable for a view without state.

The listener is set right after the picture is loaded and before the comparison of the current user's userid with userBean.userid. Looking at the picture has nothing to do with being able to order, so streamers can enlarge the picture of their own skill as well. No login check applies either, since the same picture is already on the page for everybody who can open it. The order handler keeps calling BaseFragmentActivity.start with the same arguments. The comment at the top of the file and the class comment both describe what the page offers, so they should mention the preview too.

A test should pin down that a tap on the picture with a non-empty skillimg shows one dialog, and that a second tap while it is showing does not create another. It should also check that a tap on the large picture closes the dialog and that a later tap on the page opens a new one. For an empty skillimg, no dialog may appear. Finally, destroying the view with the preview open should leave no dialog showing. OrderTest already opens this fragment with arguments, so these cases probably fit there.

@@ -2,11 +2,14 @@
  * Skill detail screen: initView reads the streamer and the skill from the arguments, fills the
  * page, hides chat and order when the streamer is the current user, and wires the buttons. Chat
  * opens the IM chat page through ServiceRouter; order, once the login check passes, opens
- * OrderDealAffirmFragment in a BaseFragmentActivity with the same arguments.
+ * OrderDealAffirmFragment in a BaseFragmentActivity with the same arguments. A tap on the skill
+ * picture shows the whole picture in a full-screen dialog, which is dismissed with the view.
  */
 package com.draretec.voice.order.fragment
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.draretec.voice.baselib.ServiceRouter
@@ -22,7 +25,8 @@
 
 /**
  * @Description 技能详情: the streamer and one skill (arguments "userBean" and "skillInfo"); others
- * chat with the streamer or order the skill.
+ * chat with the streamer or order the skill. Everyone can tap the skill picture to see it full
+ * screen.
  */
 class OrderSkillInfoFragment : BaseFragment() {
 
@@ -35,6 +39,9 @@
     private val mSkillImg by lazy { findViewById<ImageView>(R.id.order_skill_info_img) }
     private val mChatBtn by lazy { findViewById<TextView>(R.id.order_skill_info_chat) }
     private val mOrderBtn by lazy { findViewById<TextView>(R.id.order_skill_info_order) }
+
+    // The last opened picture preview; it may already be closed, so ask isShowing.
+    private var mPreviewDialog: Dialog? = null
 
     override fun provideLayout() = R.layout.fragment_order_skill_info
 
@@ -50,6 +57,10 @@
         mPrice.text = skillInfo.price
         mIllustration.text = skillInfo.illustration ?: ""
         ImageLoader.showImg(skillInfo.skillimg, mSkillImg)
+        // Without a picture there is nothing to enlarge, so the tap stays without effect.
+        if (!skillInfo.skillimg.isNullOrEmpty()) {
+            mSkillImg.setOnClickListener { showSkillImgPreview(skillInfo) }
+        }
         // 自己的技能不能下单
         if (SpManager.getCurrentUserInfo()?.userid == userBean.userid) {
             // The hidden buttons still get the click listeners set below, but they can't be tapped
@@ -76,4 +87,32 @@
             BaseFragmentActivity.start(mActivity, OrderDealAffirmFragment::class.java.name, arguments)
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this page.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the whole skill picture on a black full screen; a tap on it or the back key closes it.
+     */
+    private fun showSkillImgPreview(skillInfo: OrderSkillBean) {
+        // A second quick tap can arrive before the dialog covers the page.
+        if (mPreviewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(mActivity)
+        // Fit instead of crop, so that no edge of the picture is lost.
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        ImageLoader.showImg(skillInfo.skillimg, preview)
+        mPreviewDialog = dialog
+        dialog.show()
+    }
 }
